The cleanup of the original-images folder decides which files to keep by comparing raw path strings, and that can go wrong in both directions. An attachment under a sibling folder whose name merely starts with the originals folder name is treated as an original and queued for resizing. A file that an attachment really references is deleted whenever its stored path is written differently from the rebuilt one, for example with a doubled slash. The cleanup should recognise files by where they actually are, never delete a referenced original, and leave sub folders alone.

Today onRun makes two passes. The first walks every attachment with a non-empty file path and asks whether that path contains the string Config.Storage.sImageOriginalFolder. If it does, the path goes into originPathList and an ImageResizeJob is queued for the attachment. The second pass lists the folder's child names. For each one it rebuilds a path as folder + "/" + name and deletes the file unless that exact string is in originPathList. The header comment and the inline comments describe this accurately. The problem is that both tests work on text, while the question being asked is about files.

The first weakness is the substring test. Say the folder is "/sdcard/mt/origin". An attachment stored as "/sdcard/mt/origin_old/b.jpg" contains that string, so today it counts as an original and gets a resize job, even though the file is not in the folder at all. The second weakness is more harmful. Say the configured folder ends in a slash, "/sdcard/mt/origin/", and an attachment is stored as "/sdcard/mt/origin/a.jpg". The substring test passes, so a resize job is queued for a.jpg. But the delete pass rebuilds the child as "/sdcard/mt/origin//a.jpg". That string is not in the list, so a.jpg is deleted while the job that reads it is still waiting to run. The same happens for "./" segments, for differences between relative and absolute paths, and for symlinked storage roots such as /sdcard compared with the path the storage really lives at.

I want one notion of a file's identity that both passes share, and the resolved path from File.getCanonicalPath is that notion. It collapses doubled separators and dot segments and follows symlinks. Getting the canonical path can throw IOException, so I wrap it in a small private static helper that falls back to getAbsolutePath. A path the file system cannot resolve is then still compared in a consistent form, and the job does not fail. The helper is static and keeps no state, so it changes nothing in what the persisted job serialises.

For membership in the folder I compare the resolved attachment path against the resolved folder path with a trailing separator added, unless it already ends in one, as the root does. With that prefix test, "/sdcard/mt/origin_old/b.jpg" no longer qualifies, while "/sdcard/mt/origin/a.jpg" and "/sdcard/mt/origin/sub/c.jpg" still do. I keep nested files as originals because the old substring test counted them too, and I don't want to stop resize jobs for them. The folder path on its own does not qualify, which is right, since it is not an attachment file. I considered just tightening the string test to startsWith on the raw folder plus "/". That would fix the sibling case but not the doubled slash, the dot segments or symlinks. Resolving both sides fixes all of them at once.

The kept paths go into a HashSet instead of a list. The delete pass does one lookup per child, and a set makes that a hash lookup instead of a linear scan over every original. The set holds resolved paths, never the raw stored strings. I build the File for the folder once, before the first loop, and reuse it in both passes, so the two passes cannot disagree about what the folder is.

In the delete pass I switch from list() to listFiles(). Each child is then a File already, and I can ask it directly whether it is a plain file and what its resolved path is. I no longer rebuild a string with "/". Children that are not plain files are skipped. Today delete() is called on a sub folder too. It silently fails when the sub folder has content and removes it when it is empty. Since nested attachments count as originals, a cleanup that treats sub folders as garbage makes no sense, so this pass now cleans only loose files directly in the folder. That is a visible change, and the task names it.

listFiles can return null when the directory cannot be read. Today that null reaches children.length, throws a NullPointerException, and lands in the catch block, which prints a stack trace. I check for null, log it through KJLoger with the folder's absolute path, and return. The outcome is the same, nothing is deleted, but it is stated plainly. The old rootImageOriginDir != null test goes away because a freshly constructed File is never null. The TextUtils.isEmpty check on the rebuilt path goes away as well, because it could never fire: the rebuilt string always contained at least the "/".

Several other things stay as they are. The job's Params, priority, persistence and group name are untouched. shouldReRunOnThrowable still returns false. The resize jobs are still queued from the first pass before any deletion happens. Each deletion is still logged with the same message and the file's absolute path. The try and catch around the delete pass stay.

With these changes, the two examples come out like this. With the folder "/sdcard/mt/origin/" and an attachment at "/sdcard/mt/origin/a.jpg", both sides resolve to "/sdcard/mt/origin/a.jpg", assuming no symlink in the way. The attachment is in the set, the child a.jpg resolves to the same string, and the file is kept. With the folder "/sdcard/mt/origin" and an attachment at "/sdcard/mt/origin_old/b.jpg", the prefix "/sdcard/mt/origin/" does not match, so b.jpg gets no resize job and is not kept. It was never in the folder anyway, so the delete pass never looks at it.

The comments have to follow. The header comment says paths are collected by containment and files are deleted by their rebuilt path; both now become false, so I rewrite it to talk about resolved paths, files inside the folder, and plain files only. The inline comment that explains the substring test and the one that explains exact string comparison in the delete pass are replaced by comments that explain resolution. The resize-job comment stays true and stays as it is. The imports gain IOException, HashSet and Set. ArrayList is no longer used, so its import goes.

A test should cover these cases. A referenced file whose stored path has a doubled slash or a "./" segment survives the cleanup and still gets its resize job. An attachment in a sibling folder with a longer name gets no resize job. An unreferenced loose file in the folder is deleted. A sub folder, empty or not, is left in place. A file referenced through a nested path is resized, and it is not touched by the delete pass. An unreadable folder leads to no deletions and no thrown exception.

@@ -1,9 +1,10 @@
 /*
- * Reconciles the folder of original images with the attachment table. onRun first collects every
- * attachment path that contains the originals folder path and queues an ImageResizeJob for each of
- * those attachments. It then lists the folder and deletes each file whose rebuilt path is not
- * among those collected. The job is persisted and grouped under its own name, so runs of it do not
- * overlap.
+ * Reconciles the folder of original images with the attachment table. onRun first collects the
+ * resolved path of every attachment that lies inside the originals folder (at any depth) and
+ * queues an ImageResizeJob for each of those attachments. It then lists the plain files directly
+ * in the folder and deletes each one whose resolved path is not among those collected; sub
+ * folders are left alone. The job is persisted and grouped under its own name, so runs of it do
+ * not overlap.
  */
 package cn.sysarel.mt.jobs;
 
@@ -18,8 +19,10 @@
 import com.path.android.jobqueue.Params;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ImageOriginDataCleanJob
@@ -40,17 +43,21 @@
     public void onRun() throws Throwable {
         List<Attachment> attachmentList = AttachmentModel.getInstance().lazyLoadAttachment();
 
-        List<String> originPathList = new ArrayList<>();
+        File rootImageOriginDir = new File(Config.Storage.sImageOriginalFolder);
+        String rootImageOriginPath = toCanonicalPath(rootImageOriginDir);
+
+        Set<String> keptPathSet = new HashSet<>();
         for (Attachment attachment : attachmentList) {
 
             if (TextUtils.isEmpty(attachment.getFilepath())) {
                 continue;
             }
 
-            // A substring test, so any stored path containing the folder string counts; for
-            // example "F/a.jpg" under folder F is kept and sent to resizing.
-            if (attachment.getFilepath().contains(Config.Storage.sImageOriginalFolder)) {
-                originPathList.add(attachment.getFilepath());
+            // Paths are resolved before they are compared, so "F//a.jpg" or "F/./a.jpg" count as
+            // a.jpg inside folder F, while a sibling folder such as "F2/a.jpg" does not.
+            String attachmentPath = toCanonicalPath(new File(attachment.getFilepath()));
+            if (isInsideFolder(rootImageOriginPath, attachmentPath)) {
+                keptPathSet.add(attachmentPath);
 
                 // Resize jobs run later in the background; the files they read are the ones this
                 // loop keeps out of the delete pass below.
@@ -60,24 +67,25 @@
 
         try {
 
-            File rootImageOriginDir = new File(Config.Storage.sImageOriginalFolder);
-            if (rootImageOriginDir != null && rootImageOriginDir.isDirectory()) {
-                String[] children = rootImageOriginDir.list();
+            if (rootImageOriginDir.isDirectory()) {
+                File[] children = rootImageOriginDir.listFiles();
+                if (children == null) {
+                    KJLoger.d(TAG, "Cannot list " + rootImageOriginDir.getAbsolutePath());
+                    return;
+                }
                 // 删除目录中不再被附件引用的文件
-                for (int i = 0; i < children.length; i++) {
-                    // Kept paths are compared by exact string. A child "a.jpg" under folder F
-                    // becomes "F/a.jpg" and is spared only if an attachment stored exactly that
-                    // string; a differently written path to the same file does not match.
-                    String originPath = Config.Storage.sImageOriginalFolder + "/" + children[i];
-                    if (originPathList.contains(originPath)) {
+                for (File tempFile : children) {
+                    // Only plain files are cleaned up; sub folders are left in place.
+                    if (!tempFile.isFile()) {
                         continue;
                     }
 
-                    if (TextUtils.isEmpty(originPath)) {
+                    // Both sides are resolved paths, so a child is spared whenever an attachment
+                    // points at the same file, however its stored path was written.
+                    if (keptPathSet.contains(toCanonicalPath(tempFile))) {
                         continue;
                     }
 
-                    File tempFile = new File(originPath);
                     if (tempFile.exists()) {
                         KJLoger.d(TAG, "Dlete file " + tempFile.getAbsolutePath());
                         tempFile.delete();
@@ -87,6 +95,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves a file to its canonical path, falling back to the absolute path when the file
+     * system cannot resolve it.
+     */
+    private static String toCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether a resolved path lies inside the resolved folder path, at any depth.
+     */
+    private static boolean isInsideFolder(String folderPath, String path) {
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return path.startsWith(prefix);
     }
 
     @Override
